When the web service sends a JSON null for an attribute a related product does not have, ProductSheetRelated ends up holding the four-letter text "null" for it. A check for emptiness then treats the value as present, so a screen can show "null" as a price or try to load it as an image address.

For Pegi, Genre, ImageUrl, SellPrice and Rating, setting the text "null" should leave the field empty, the same as a value nobody has filled in. Any other value, including a real null reference, must be kept exactly as given. The remaining fields are out of scope.

The setters for Pegi, Genre, ImageUrl, SellPrice and Rating each assign their argument to the field, and the matching getters return it. Nothing looks at the value in between. That is fine as long as every caller passes either real content or something recognisably empty, but one ordinary source of values does neither.

The web service code fills these objects by passing the result of getString on a JSON object straight into each setter. That object is probably the platform's JSONObject, whose getString does not return a null reference for a key holding a JSON null. It converts the null marker to a string, and the result is the text "null". An attribute the service explicitly marks as having no value therefore arrives here looking like content.

With the present lines, setPegi("null") stores that text and getPegi() returns "null". A test such as getPegi().length() == 0 is false, so the consumer believes there is something to show. For ImageUrl the consequence is worse than an odd label, since the text may be handed to an image loader as if it were an address. After the change setPegi("null") stores "" and getPegi() returns "", which any ordinary emptiness check handles. An input such as setSellPrice("19.99") gives "19.99" before and after.

The obvious alternative is to test isNull at every call in the web service code. That would work, but the rule would have to be repeated for each attribute and remembered by whoever fills the object from another response later. The setter is the point every such value passes through on its way into this class, so putting the rule there covers current and future callers together. Cleaning in the getters would also hide the text from readers, but the field would still hold the wrong value and anything using the field directly would carry it along. I prefer the stored state to be right.

I limit this to five attributes on purpose. An age classification, a genre, a picture, a price and a rating are things a related product can reasonably lack, and empty is a sensible way to say so. A product's name or its SKU is a different matter: if the service sends no value there, the record itself is faulty, and quietly turning it into an empty string could make that harder to notice. Name is also free text, where I would rather not reinterpret anything. If another attribute turns out to be optional, its setter can use the same conversion.

The comparison is exact and case-sensitive. The conversion of a JSON null yields lowercase "null" with no surrounding spaces, so that is the only text to catch. "Null", "NULL" or " null " would have to come from the service as real strings, and I leave them alone. The one ambiguity is a genuine JSON string containing exactly null, which cannot be told apart once it is a Java String. For these five attributes I cannot think of a meaningful value spelled that way, so the loss is acceptable.

A real null reference is a separate case and must not be folded into this one. Today setGenre(null) makes getGenre() return null, and it still does afterwards. Writing the comparison with the literal on the left makes it safe for a null argument without a separate branch, and the method then returns the argument itself. The empty string argument also comes straight back, so callers already passing "" see no difference.

The conversion belongs in one small private static method next to the last of these setters, as it needs no instance state and nobody outside the class has a reason to call it. The signatures of the setters stay as they are, so the existing calls compile unchanged. The comment at the top of the file says the getters and setters only store and return references. That stops being true for these five, so it has to name the exception. A short comment on each setter also helps, because a method that looks like a plain assignment but sometimes stores something else can surprise a reader.

One effect on consumers still has to be checked. If a screen already works around the problem by comparing one of these values with the text "null", that comparison will no longer match, and it needs to treat the empty string as missing instead. Code that checks for emptiness probably starts behaving correctly without any change.

A test should pin down the behaviour for each of the five setters: "null" reads back as "", an ordinary value such as "4.5" for Rating reads back unchanged, and a null reference reads back as null. It should include "NULL" for at least one of them, to fix the exact match. It is also worth passing a longer text that merely contains the word, such as "nullify" as a genre, so that nobody later loosens the comparison into a substring search.

@@ -1,8 +1,10 @@
 /*
  * Describes one product related to a ProductSheet as fourteen strings, and parcels them so the
  * sheet can write an array of these and rebuild it through CREATOR. readFromParcel reads the
- * values back in the order writeToParcel writes them. The getters and setters only store and
- * return references.
+ * values back in the order writeToParcel writes them. The getters and most setters only store and
+ * return references. The setters for Pegi, Genre, ImageUrl, SellPrice and Rating also replace the
+ * text "null", which is what a JSON null becomes when it is read as a string, with the empty
+ * string.
  */
 package game.spa.dev.parcelable_objects.Product;
 
@@ -69,8 +71,11 @@
 		return Pegi;
 	}
 
+	/**
+	 * Not every related product has a Pegi value. The text "null" is stored as the empty string.
+	 */
 	public void setPegi(String pegi) {
-		Pegi = pegi;
+		Pegi = emptyIfNullText(pegi);
 	}
 
 	public String getType() {
@@ -93,8 +98,11 @@
 		return Genre;
 	}
 
+	/**
+	 * Not every related product has a genre. The text "null" is stored as the empty string.
+	 */
 	public void setGenre(String genre) {
-		Genre = genre;
+		Genre = emptyIfNullText(genre);
 	}
 
 	public String getNavigation() {
@@ -117,8 +125,12 @@
 		return ImageUrl;
 	}
 
+	/**
+	 * The text "null" is stored as the empty string, so that it is never taken for the address of
+	 * an image.
+	 */
 	public void setImageUrl(String imageUrl) {
-		ImageUrl = imageUrl;
+		ImageUrl = emptyIfNullText(imageUrl);
 	}
 
 	public String getSKU() {
@@ -141,16 +153,35 @@
 		return SellPrice;
 	}
 
+	/**
+	 * The text "null" is stored as the empty string, so that it is never shown as a price. Any
+	 * other text is kept as given and is not checked to be a number.
+	 */
 	public void setSellPrice(String sellPrice) {
-		SellPrice = sellPrice;
+		SellPrice = emptyIfNullText(sellPrice);
 	}
 
 	public String getRating() {
 		return Rating;
 	}
 
+	/**
+	 * A product may not be rated yet. The text "null" is stored as the empty string.
+	 */
 	public void setRating(String rating) {
-		Rating = rating;
+		Rating = emptyIfNullText(rating);
+	}
+
+	/**
+	 * Reading a JSON null as a string gives the text "null", which would pass for real content.
+	 * Only that exact text is replaced. Every other value is returned as it is, including a null
+	 * reference.
+	 */
+	private static String emptyIfNullText(String value) {
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
 	}
 
 	public static Parcelable.Creator getCreator() {
